The struct-taking convenience forms of the MIDI bindings pass their backing byte arrays straight to native code without looking at them. A control record shorter than the size its routine expects, or a packet whose length byte claims more bytes than the buffer holds, lets the native routine read past the end of the Java array. An empty port-ID array lets MIDIAddPort write into an array with no element to write to. These forms should reject such input with a clear IllegalArgumentException before anything crosses into native code. Well-formed input must behave exactly as it does today.

The Java overloads in this class are thin. MIDIAddPort, MIDIWritePacket, MIDIDiscardPacket, MDVRControlIn and MDVRControlOut each cast the struct to ByteArrayStruct, call getByteArray, and hand the array to the native overload of the same name. Nothing checks the array on the way through. The native side gets a raw buffer and trusts its contents to match the C layout, so it can never report that the Java array was too short. It just reads or writes whatever memory follows.

The file's own comments state two expected sizes. MDVRControlIn sends a 16-byte MDVRInCtlRecStruct buffer, and MDVRControlOut sends a 26-byte MDVROutCtlRecStruct buffer. A struct built with a smaller array, or one whose backing array was replaced, reaches native code short and nobody notices. For MIDIAddPort the comment says portID is an array so the native side can write a value back. A zero-length array gives that write nowhere to go.

Packets are the subtlest case. A MIDI packet is probably laid out as a flags byte, a length byte at offset 1, and a four-byte time stamp, followed by the data. The length byte counts the whole packet including that 6-byte header, and the native write and discard routines use it to decide how many bytes to touch. If the byte says 200 but the Java buffer holds 10, the native routine walks off the end. If it says less than 6, the packet cannot even hold its own header. Neither case makes sense. Today both pass straight through MIDIWritePacket and MIDIDiscardPacket.

I want to stop bad input at the boundary. The struct-taking overloads are the only Java code that runs before the native call, so they are where a check can live. The native overloads keep their signatures and names because JDirect binds them by name. A caller who goes directly to the byte-array forms gets no new checking, and the task does not promise otherwise. That limit is inherent in how the class is built.

One alternative the code suggests is to guard MDVROut as well, since its comment points out that dataSize is not derived from data.length. But MDVROut exists only as a native method. Guarding it would mean adding a second public entry point or renaming the native one, and renaming breaks the binding. That is a different change, so I leave it alone. MIDIWakeUp only unwraps a closure to an int, so there is no buffer there to check.

I add one small private helper that takes a ByteArrayStruct, a minimum size and a label. It fetches the byte array once and throws IllegalArgumentException if the array is shorter than the minimum. The message names the record, the actual length and the expected minimum. A second helper builds on it for packets. It requires at least the 6-byte header, then reads the length byte at offset 1 unsigned with & 0xFF. It requires that value to be at least the header size and no more than the buffer length. I keep the sizes as named private constants next to the helpers. Then the numbers 16, 26, 6 and 1 appear once, with a comment saying what each one measures. I do not sprinkle them through the wrappers.

MIDIAddPort gets a direct check that portID is non-null and has at least one element. A null portID is part of the same edge case. The native routine would try to write through it, so it is better rejected alongside the empty array. I do not add a size check for MIDIPortParamsStruct. No size for that record is stated anywhere near this code, and guessing one could reject valid structs.

Null structs already fail today with a NullPointerException, from the cast-then-getByteArray sequence. With the helpers, getByteArray is still the first thing called on the struct, so a null struct still fails the same way. I only change behaviour for non-null input that is malformed, and for a null portID.

The comments need to keep up with the code. The MIDIAddPort comment gains a sentence saying portID must hold at least one element. The MIDIWritePacket comment now says it checks the packet first. MIDIDiscardPacket's "as MIDIWritePacket does" stays true, because it uses the same check. The two MDVR comments go from "sends the N-byte buffer" to saying the buffer must hold at least that many bytes.

Here are two concrete cases. First, a MIDIPacketStruct whose backing array is 10 bytes long, with byte 1 set to 200, passed to MIDIWritePacket. Today the array goes to native code, and the routine trusts the 200. With the check, it throws IllegalArgumentException with "MIDI packet length byte is 200, expected between 6 and 10". Second, an MDVROutCtlRecStruct backed by a 20-byte array, passed to MDVRControlOut. Today that goes straight through. With the check, it throws "MDVROutCtlRec buffer holds 20 bytes, expected at least 26". A proper 26-byte buffer, or a packet whose length byte lies between 6 and the array length, is forwarded unchanged. The same array reaches the same native call, and the same short result comes back from MIDIWritePacket.

For the edges, the packet bounds are inclusive on both ends. A 6-byte packet with a length byte of 6 is accepted; it is a packet with no data. A length byte equal to the array length is accepted too. A length byte of 255 in a 255-byte buffer passes, and the unsigned read means values of 128 and up are not mistaken for negatives. A buffer larger than the record size is accepted, since the native side reads only what it needs. The check is "at least", not "exactly", which keeps any struct that pads its array working.

Tests should pin these boundaries. Cover a 15-byte and a 16-byte in-control buffer, and a 25-byte and a 26-byte out-control buffer. Cover packet length bytes of 5, 6, the array length, and the array length plus one. Cover a length byte above 127 within range. Cover an empty portID array, a one-element portID array, and a null struct, which still gives a NullPointerException. The checks run before any native call, so every rejecting case can be tested without the native library loaded. That is convenient, because these routines are probably awkward to exercise otherwise.

@@ -14,6 +14,45 @@
      * A private constructor, so nothing can instantiate the class; every member is static.
      */
     private MIDIFunctions() { }
+    /**
+     * Size in bytes of the fixed header at the front of a MIDI packet: a flags byte, the length
+     * byte and a four-byte time stamp. The length byte counts this header as well as the data.
+     */
+    private static final int MIDI_PACKET_HEADER_SIZE = 6;
+    /**
+     * Offset of the length byte within a MIDI packet.
+     */
+    private static final int MIDI_PACKET_LEN_OFFSET = 1;
+    /**
+     * Sizes in bytes of the control records passed to MDVRControlIn and MDVRControlOut.
+     */
+    private static final int MDVR_IN_CTL_REC_SIZE = 16;
+    private static final int MDVR_OUT_CTL_REC_SIZE = 26;
+    /**
+     * Returns the struct's backing byte array, throwing IllegalArgumentException if it is shorter
+     * than minSize, so native code never reads past the end of the array.
+     */
+    private static byte[] checkedBuffer(ByteArrayStruct struct, int minSize, String what) {
+        byte[] buffer = struct.getByteArray();
+        if (buffer.length < minSize) {
+            throw new IllegalArgumentException(what + " buffer holds " + buffer.length
+                    + " bytes, expected at least " + minSize);
+        }
+        return buffer;
+    }
+    /**
+     * Returns the packet's backing byte array after checking that it holds the header and that
+     * the length byte lies between the header size and the array length, inclusive.
+     */
+    private static byte[] checkedPacket(MIDIPacketStruct _pkt) {
+        byte[] buffer = checkedBuffer((ByteArrayStruct) _pkt, MIDI_PACKET_HEADER_SIZE, "MIDI packet");
+        int len = buffer[MIDI_PACKET_LEN_OFFSET] & 0xFF;
+        if (len < MIDI_PACKET_HEADER_SIZE || len > buffer.length) {
+            throw new IllegalArgumentException("MIDI packet length byte is " + len
+                    + ", expected between " + MIDI_PACKET_HEADER_SIZE + " and " + buffer.length);
+        }
+        return buffer;
+    }
     public static native void MIDIVersion(NumVersionStruct version);
     /**
      * Both procedure arguments are raw ints, not closure objects, so callers pass
@@ -28,9 +67,12 @@
     /**
      * Casts to ByteArrayStruct to reach getByteArray, then hands that array to the native overload
      * below. portID is an array so the native side can write a value the caller reads after the
-     * call returns.
+     * call returns; it must hold at least one element, or IllegalArgumentException is thrown.
      */
     public static short MIDIAddPort(int id, short portType, short[] portID, MIDIPortParamsStruct _ppar) {
+        if (portID == null || portID.length < 1) {
+            throw new IllegalArgumentException("portID must have room for at least one element");
+        }
         return MIDIAddPort(id, portType, portID, ((ByteArrayStruct) _ppar).getByteArray());
     }
     public static native short MIDIAddPort(int id, short portType, short[] portID, byte[] _ppar);
@@ -67,10 +109,11 @@
     public static native void MIDIPoll(short port, int id);
     /**
      * Sends the packet's backing byte array to the native overload and returns its short result
-     * unchanged.
+     * unchanged. Throws IllegalArgumentException if the array is shorter than the packet header or
+     * the packet's length byte is below the header size or beyond the end of the array.
      */
     public static short MIDIWritePacket(short dest_port, MIDIPacketStruct _pkt) {
-        return MIDIWritePacket(dest_port, ((ByteArrayStruct) _pkt).getByteArray());
+        return MIDIWritePacket(dest_port, checkedPacket(_pkt));
     }
     public static native short MIDIWritePacket(short dest_port, byte[] _pkt);
     public static native boolean MIDIWorldChanged(int port);
@@ -97,10 +140,11 @@
      */
     public static native void MIDIGetConnectionProc(short port, int[] MidiReadHook_proc, int[] MidiConnection_proc);
     /**
-     * Passes the packet's backing byte array, as MIDIWritePacket does.
+     * Passes the packet's backing byte array, as MIDIWritePacket does, after the same packet
+     * checks.
      */
     public static void MIDIDiscardPacket(short port, MIDIPacketStruct _pkt) {
-        MIDIDiscardPacket(port, ((ByteArrayStruct) _pkt).getByteArray());
+        MIDIDiscardPacket(port, checkedPacket(_pkt));
     }
     public static native void MIDIDiscardPacket(short port, byte[] _pkt);
     /**
@@ -112,17 +156,19 @@
     public static native int MDVROpen(short direction, short device);
     public static native void MDVRClose(int device);
     /**
-     * Sends the 16-byte MDVRInCtlRecStruct buffer as a byte array.
+     * Sends the MDVRInCtlRecStruct buffer as a byte array. The buffer must hold at least 16 bytes,
+     * or IllegalArgumentException is thrown.
      */
     public static void MDVRControlIn(int device, MDVRInCtlRecStruct _ctlr) {
-        MDVRControlIn(device, ((ByteArrayStruct) _ctlr).getByteArray());
+        MDVRControlIn(device, checkedBuffer((ByteArrayStruct) _ctlr, MDVR_IN_CTL_REC_SIZE, "MDVRInCtlRec"));
     }
     public static native void MDVRControlIn(int device, byte[] _ctlr);
     /**
-     * Sends the 26-byte MDVROutCtlRecStruct buffer as a byte array.
+     * Sends the MDVROutCtlRecStruct buffer as a byte array. The buffer must hold at least 26
+     * bytes, or IllegalArgumentException is thrown.
      */
     public static void MDVRControlOut(int device, MDVROutCtlRecStruct _ctlr) {
-        MDVRControlOut(device, ((ByteArrayStruct) _ctlr).getByteArray());
+        MDVRControlOut(device, checkedBuffer((ByteArrayStruct) _ctlr, MDVR_OUT_CTL_REC_SIZE, "MDVROutCtlRec"));
     }
     public static native void MDVRControlOut(int device, byte[] _ctlr);
     public static native void MDVRIn(int device);
